Widget data does not come back the way it was stored. The values of a type are kept on separate lines, so a value containing a line break turns into two values. Every later value then moves one position along, and the widget shows the wrong thing in the wrong place. A null value is written out as the text "null". The level is documented as 0 to 100, or -1 for none, but any number passed in is stored and handed back unchanged. The saved data should give back exactly as many values as were given, and always a level inside the documented range.

The widget data of a type lives under two keys of the one preferences file. Under DATA plus the type number are the values, joined by TextUtils.join with SEPARATOR, a single newline. Under LEVEL plus the type number is the level as an int. Reading goes the other way: getData splits the stored string on SEPARATOR with a limit of -1, which keeps trailing empty values, and getLevel returns the stored int or -1 when there is none. The setData javadoc and the getLevel javadoc both promise a level from 0 to 100, with -1 meaning none.

Neither promise is kept on the way in. setData passes `level` straight to putInt, so whatever the caller hands over is what every reader gets back. One caller is the bridge receiver, which reads the level from an intent extra and passes it along, so the value comes from outside the watch and nothing checks it. A reader drawing a gauge from getLevel may draw past full for 150, or treat -7 as a real level because only -1 is documented as "none".

The values have a worse problem. The newline separator is an ordinary character, and the join does nothing about a value that already contains one. A text value such as an event title or a two-line weather label is split in two by getData. Every later position then moves along by one. The widget shows its values through the type's format, and probably does so by position, so the second value ends up where the third should be. TextUtils.join also appends each element as an object, so a null element is stored as the four letters "null", and those letters would appear on the watch face.

Take setData(3, 150, "12", "line1\nline2"). Today the stored string is "12\nline1\nline2" and the level is 150. getData(3) returns three values, "12", "line1" and "line2", and getLevel(3) returns 150. With the fix, the stored string is "12\nline1 line2" and the level is 100. getData(3) returns two values, "12" and "line1 line2", and getLevel(3) returns 100. Now take setData(5, -7, "x", null). Today it stores "x\nnull" with level -7. With the fix it stores "x\n" with level -1, and getData(5) gives "x" and an empty string. The -1 limit on the split keeps that trailing empty value.

One obvious remedy is to escape the separator, for example turning backslashes and newlines into two-character sequences and undoing that in getData. I am not doing that. The stored string is a saved format that other code rests on. The abstract painter walks all entries of the preferences file and picks out the keys that start with DATA, probably to read these strings itself. An escaping scheme would change what that code sees for any value holding a backslash, and data saved before the change would be read with a different meaning. Another option is a separator that is less likely to appear in a value, but that changes the format of every entry already saved. Folding a line break inside a value into a space changes nothing for any value without a line break, and it keeps the count and positions right for the values that were broken. A widget value is shown on one short line anyway, so a space loses nothing the face could display.

For the line breaks, I replace the pair "\r\n" first, then a lone "\n" (the SEPARATOR itself), then a lone "\r". The order matters: replacing "\n" first would turn each "\r\n" into two spaces. A lone carriage return does not break the split, but it is still a line break in the value and would draw oddly, so it goes too. The replacement is a named private constant holding a single space, next to SEPARATOR, so the two stay together.

For null, the stored text becomes an empty value at that position. Keeping the position is the point, so dropping the element would be wrong. Turning it into "null" only looks like data.

The level is normalised in one private helper. Any negative number becomes -1, meaning none, because no negative value other than -1 has a meaning. Anything above 100 becomes 100. Mapping negatives to 0 would instead show an empty gauge for what was most likely "no level", and the bridge's own default for a missing extra is -1, which fits this choice. The bounds -1 and 100 become private constants instead of bare numbers in two places.

The same helper runs in getLevel, not only in setData. A level saved before the fix may already be out of range, and the getLevel javadoc makes the same promise as setData. Applying the helper when reading keeps that promise for old data too, at the cost of two comparisons. The default passed to getInt becomes the -1 constant, so "nothing stored" still comes back as -1. Values stored earlier with an embedded line break cannot be repaired on reading, since the split cannot know where the original value ended. They are replaced the next time the phone sends that type.

The array of values is copied value by value before joining, so the caller's array is left as it was. A null array behaves as before: today TextUtils.join throws a NullPointerException on it, and reading its length now throws the same exception. Callers always pass values through the varargs, so they never hit this. Calling setData with no values still stores an empty string, and getData still returns one empty value for it. I leave that alone because a format that expects one argument relies on getting it.

Callers keep working unchanged. The battery path in the watch face passes the percentage as level and its string as the only value, both already in range, so nothing changes there. The painter test stores "21" and "C" with level -1 and still gets the same string and level back. InteractiveAreaWidget reads getData and getLevel as before, and only sees a different result for inputs that were wrong. The key prefixes, SEPARATOR and the public method signatures stay as they are.

I also update the class javadoc to say that a type's values are kept one per line and its level within 0 to 100 or -1. The setData javadoc gains a paragraph on how out-of-range levels, line breaks and nulls are stored, and the getLevel javadoc says that older saved levels are brought into range too.

A test should pin down the round trips. A value with "\n", another with "\r\n", and a null in the middle should give back the same number of values at the same positions, with spaces in place of the breaks and an empty string for the null. Levels of 150, 100, 0, -1 and -7 should read back as 100, 100, 0, -1 and -1. A level written straight into the preferences out of range, the way older data might be, should also read back clamped. A plain case like the painter test's should come back exactly as stored.

@@ -7,7 +7,8 @@
 /**
  * Saved configuration of the watch face: one {@link SharedPreferences} file holding the settings
  * (ints, booleans as 0/1, keys named after their getters), the state of each interactive area under
- * the area's name, and the widget data that the phone sends for each type.
+ * the area's name, and the widget data that the phone sends for each type: its values one per line
+ * and its level, kept within 0 to 100 or -1 for none.
  */
 public class BridgeConfig
 {
@@ -23,6 +24,15 @@
     /** Separator of the values of one type */
     private static final String SEPARATOR = "\n";
 
+    /** What a line break inside one value becomes, so that it cannot split the value in two */
+    private static final String LINE_BREAK_REPLACEMENT = " ";
+
+    /** Level stored and returned when a type has none */
+    private static final int NO_LEVEL = -1;
+
+    /** Highest level of a widget data type */
+    private static final int MAX_LEVEL = 100;
+
     private final SharedPreferences mPrefs;
 
     /**
@@ -128,13 +138,23 @@
 
     /**
      * Stores the data of a widget type.
+     * <p>
+     * A level above 100 is stored as 100 and any negative level as -1, so that readers only ever
+     * get the range {@link #getLevel(int)} promises. A line break inside a value is stored as a space
+     * and a null value as an empty one, so that {@link #getData(int)} gives back as many values as
+     * were given, each at its position.
      * @param type widget type
      * @param level 0 to 100, -1 for none
      * @param values values shown through the type's format
      */
     public void setData(int type, int level, String... values)
     {
-        mPrefs.edit().putString(DATA + type, TextUtils.join(SEPARATOR, values)).putInt(LEVEL + type, level).apply();
+        String[] lines = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            lines[i] = toLine(values[i]);
+        }
+        mPrefs.edit().putString(DATA + type, TextUtils.join(SEPARATOR, lines)).putInt(LEVEL + type, toLevel(level)).apply();
     }
 
     /**
@@ -149,10 +169,39 @@
 
     /**
      * @param type widget type
-     * @return the stored level of the type, 0 to 100, -1 for none
+     * @return the stored level of the type, 0 to 100, -1 for none; a level saved out of that range
+     * is brought back into it
      */
     public int getLevel(int type)
     {
-        return mPrefs.getInt(LEVEL + type, -1);
+        return toLevel(mPrefs.getInt(LEVEL + type, NO_LEVEL));
+    }
+
+    /**
+     * @param level any level
+     * @return the level within 0 to 100, -1 for a negative one
+     */
+    private static int toLevel(int level)
+    {
+        if (level < 0)
+        {
+            return NO_LEVEL;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * @param value one value of a widget data type, possibly null
+     * @return the value on one line, its line breaks turned into spaces, empty for null
+     */
+    private static String toLine(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.replace("\r\n", LINE_BREAK_REPLACEMENT)
+                .replace(SEPARATOR, LINE_BREAK_REPLACEMENT)
+                .replace("\r", LINE_BREAK_REPLACEMENT);
     }
 }
